The first-launch agreement line assumes the translated supporting text always contains two brace placeholders. If a translation has no braces, only one placeholder, or braces in the wrong order, building the line throws and the files screen fails to open. A malformed translation should not crash the page. When the translated text cannot be split into the two links, the line should fall back to the built-in resource strings.

In setupAgreementText, the translated text replaces the resource strings whenever the three translation keys are non-empty. The split is then taken on trust. The prefix is configText.substring(0, configText.indexOf('{')). The middle is the substring from configText.indexOf('}') + 1 up to configText.lastIndexOf('{'). Nothing checks that these indices exist or come in order, so the shape of a string that arrives through loginViewModel.translate decides whether the fragment survives. Because setupAgreementText runs at the end of initViews, an exception there takes the whole files page down. SalesActivity builds this fragment through newInstance with its permission flag, so the first-launch path is a normal one.

Two inputs show the failure. "Accept terms" has no brace, so indexOf('{') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "Accept {a}" has one placeholder: '{' is at 7, '}' at 9, and the last '{' is again 7. The middle call becomes substring(10, 7), which also throws. The well-formed "Accept {a} and {b}" gives '{' at 7, '}' at 9 and the last '{' at 15. That yields the prefix "Accept " and the middle " and ", and it must keep doing so.

I want to compute the three indices once and accept the translated text only when a first '{' exists, the first '}' comes after it, and a later '{' comes after that. That is exactly the shape the existing comment describes, two placeholders in order. It also guarantees both substring calls are in range. When the check fails, the prefix, middle, link words and the four lengths keep the resource values assigned just above. The span arithmetic further down then works on a consistent set of parts.

I considered catching the exception around the two substring calls, but that hides the rule instead of stating it. Catching could also leave textPrefix already overwritten while the lengths are not. I also considered moving the check into the outer condition alongside the TextUtils.isEmpty tests. Keeping it inside the block is simpler because the indices need configText to be non-null first. Requiring firstClose > firstOpen also rejects odd strings such as a stray '}' before the first '{'. Today these do not throw but produce a garbled prefix and middle. Falling back to resources is the better outcome for them.

The method comment claims translated strings replace all four parts whenever the three keys are non-empty. That is no longer true, so it needs the extra condition. The inline comment about the placeholders also needs to say what happens when they are missing. A test should pin down three cases: a translation without braces, one with a single placeholder, and one with braces out of order each show the resource text. "Accept {a} and {b}" should still produce "Accept " followed by the agreement word, " and ", and the privacy word, with the red spans at the same offsets as now.

@@ -245,7 +245,8 @@
     /**
      * When isFirst is set, shows prefix, agreement link, middle text and privacy link as one
      * string, each link red and tappable; otherwise hides the view. Translated strings replace all
-     * four parts only when all three keys are non-empty.
+     * four parts only when all three keys are non-empty and the supporting text holds two brace
+     * placeholders in order; otherwise the resource strings are used.
      */
     private void setupAgreementText() {
         TextView markView = findView(R.id.tv_agreement);
@@ -265,19 +266,28 @@
             String configPrivacy = loginViewModel.translate("textPrivacyPolicy");
 
             if (!TextUtils.isEmpty(configText) && !TextUtils.isEmpty(configAgreement) && !TextUtils.isEmpty(configPrivacy)) {
-                // The configured text holds placeholders in braces for the two links
-                textPrefix = configText.substring(0, configText.indexOf('{'));
-                // The middle runs from after the first '}' up to the last '{'. For "Accept {a} and
-                // {b}", '{' is at 7, '}' at 9 and the last '{' at 15, so the prefix is "Accept "
-                // and the middle " and "; the text inside the braces and anything after the last
-                // '}' are dropped, and the link words come from configAgreement and configPrivacy.
-                textMiddle = configText.substring(configText.indexOf('}') + 1, configText.lastIndexOf('{'));
-                prefixLength = textPrefix.length();
-                middleLength = textMiddle.length();
-                agreementLength = configAgreement.length();
-                privacyLength = configPrivacy.length();
-                textAgreement = configAgreement;
-                textPrivacy = configPrivacy;
+                // The configured text holds placeholders in braces for the two links. It is used
+                // only when a first '{' is followed by a '}' and then by a later '{'; text with no
+                // braces or a single placeholder would make substring throw, so the resource
+                // strings set above stay in place instead.
+                int firstOpen = configText.indexOf('{');
+                int firstClose = configText.indexOf('}');
+                int lastOpen = configText.lastIndexOf('{');
+                if (firstOpen >= 0 && firstClose > firstOpen && lastOpen > firstClose) {
+                    textPrefix = configText.substring(0, firstOpen);
+                    // The middle runs from after the first '}' up to the last '{'. For "Accept {a}
+                    // and {b}", '{' is at 7, '}' at 9 and the last '{' at 15, so the prefix is
+                    // "Accept " and the middle " and "; the text inside the braces and anything
+                    // after the last '}' are dropped, and the link words come from configAgreement
+                    // and configPrivacy.
+                    textMiddle = configText.substring(firstClose + 1, lastOpen);
+                    prefixLength = textPrefix.length();
+                    middleLength = textMiddle.length();
+                    agreementLength = configAgreement.length();
+                    privacyLength = configPrivacy.length();
+                    textAgreement = configAgreement;
+                    textPrivacy = configPrivacy;
+                }
             }
             // Span offsets below are sums of the part lengths in this order. With "Read " (5),
             // "Terms" (5), " and " (5) and "Privacy" (7), the agreement covers 5 to 10 and the
